The shared API statistics only show calls that succeed. When a request throws, when getSessionInfo or getStreamInfo give up and return null, or when a partner_id cannot be parsed, nothing is counted. The silent re-send after a reply with no XML is not counted either. From the statistics alone nobody can tell a healthy service from one that fails half the time. Failed calls and re-sends should be counted per method and in total, next to the existing counters. Results, exceptions, timings and call counts must stay exactly as they are. A token the service rejects is a valid answer and should not count as a failure.

Every public call method in this class ends its happy path with recordTime. That bumps the global TOTAL_API_CALLS counter, a per-name ".count" counter and a per-name ".time" moving average in the static apiStats manager. Apart from getTokenDetails, the unhappy paths never reach that line. In getSessionInfo, getStreamInfo, saveManifest and getTokenDetails the exception is caught and the method returns null. getTokenDetails still records its time, but nothing marks the call as failed. In getSessionPartnerId a NumberFormatException turns into -1. In the remaining methods the exception from makeRequestAsWowza or makeRequestWithToken simply propagates. In all of these cases the statistics either stay silent or look exactly like a success, so a failing backend cannot be seen in them.

The same gap applies to the re-send logic. getSessionInfo (both overloads) and getTokenDetails check xmlResponse.getXml() == null and, if it holds, send the request again with the extra flag set to true. The elapsed time of both attempts goes into one recordTime sample. Whether the second attempt happened is not recorded anywhere, so a backend that keeps returning empty replies would only show up as a slightly higher average.

I want two new kinds of counter, built the same way recordTime builds its own. A public static recordFailure(baseName) bumps a global "totalApiFailures" counter and a lazily created baseName + ".failures" counter. A public static recordRetry(baseName) does the same with "totalApiRetries" and baseName + ".retries". Both global counters are registered in the static block next to TOTAL_API_CALLS, because the new methods cast get(...) to IntegerValue without a null check, just as recordTime does. The per-name counters are created on first use through a small private helper that returns the IntegerValue, mirroring the get/null/add pattern already in recordTime. I leave recordTime itself untouched, so its names, its debug line and its behaviour are unchanged.

I deliberately do not feed failures into recordTime. Doing so would bump TOTAL_API_CALLS and the ".count" counters and push error-path durations into the moving average. That would change numbers that existing callers read. For example, a test reads totalApiCalls before and after getMessagingServerList and expects exactly one more. Failures get their own counters, and the existing ones keep meaning "completed calls".

For methods that already catch exceptions, the change is one recordFailure call in the catch block before the existing log line. This covers getSessionInfo (both overloads, each under "getSessionInfo", the same name they already share for timing), getStreamInfo and saveManifest. The log text, the null result and the point where time is recorded stay as they are. The retry branches in getSessionInfo and getTokenDetails get a recordRetry call just before the second request.

For methods that let exceptions propagate, I wrap only the request in a try that catches RuntimeException, calls recordFailure and rethrows the same object. This applies to setSessionStatus, isValidArchiveForSession, createArchive, closeArchive, getManifest, getArchiveStatus, getManifestInfo and getMessagingServerList. Catching RuntimeException is enough. None of these methods declares a throws clause, yet they call the request methods outside any try, so those request methods can only throw unchecked exceptions. Rethrowing the caught reference keeps the exception type, message and stack trace identical for callers. Where the request assigns to result, the variable is declared first and assigned inside the try, which the compiler accepts because the catch always rethrows.

getSessionPartnerId needs more care. Today the request sits outside the try, and the try only catches NumberFormatException. I put the request in its own try that counts and rethrows. I keep it separate so that an exception from the request can never reach the NumberFormatException handler, whose log line calls xmlResponse.toXMLString(). Then I add recordFailure to the existing NumberFormatException catch and add a second catch for any other RuntimeException from the reply handling, for example a null reply. That catch counts and rethrows. NumberFormatException is a RuntimeException, so it has to stay first. The -1 result, the log.info text and the absence of recordTime on failure do not change.

getTokenDetails is the one place where not every caught exception is a failure. When //token/invalid is non-empty, the method throws InvalidTokenException itself, and the generic catch turns that into null. That is the service answering correctly that the token is bad. Counting it would make a stream of forged tokens look like an outage. In the catch block I therefore call recordFailure only when the exception is not an InvalidTokenException. Parse errors on partner_id or create_time, and request errors, are counted. The standard-output message, the printed stack trace, the null result and the recordTime call after the catch all stay. A null clientObj still throws before the try and is still not caught. That is a caller error, not a service failure, so I leave it alone.

Some comments become false and have to be fixed. The setSessionStatus javadoc says nothing is caught. The createArchive javadoc says no exception is caught here. The getSessionPartnerId javadoc calls NumberFormatException the only exception caught. The class header says the other methods let exceptions propagate, which is still true, but it should mention counting. The static block comment names only recordTime as the reason for registering up front. The saveManifest comment about timing inside the try gains a note that failures are counted there instead. Each of these gets reworded to match the new code.

Take getSessionInfo("s1", "t1", false, null) against a backend whose first reply has no XML and whose second attempt throws. Today the method logs, returns null, and apiStats is unchanged. With the change it still returns null, and "getSessionInfo.retries" is 1, "getSessionInfo.failures" is 1, "totalApiRetries" and "totalApiFailures" are each 1 higher, while "totalApiCalls" and "getSessionInfo.count" are untouched.

Now take getTokenDetails("forged", new HashMap<Object, Object>()) when the reply carries an invalid marker. Today it returns null and records a "getTokenDetails" time sample. With the change it returns the same null and records the same time sample, and "getTokenDetails.failures" is not created at all. If the reply instead had an empty create_time, the parseInt failure would leave the result null as before, and "getTokenDetails.failures" would become 1.

Concurrency is no worse than today. The lazy creation in the helper has the same check-then-add race as recordTime. StatisticsManager probably tolerates a duplicate add or replaces the entry, which still has to be checked, but the per-name counters are no more exposed than the existing ones.

A test should pin down several points. A call that throws, such as getMessagingServerList against an unreachable URL, raises "totalApiFailures" by one and leaves "totalApiCalls" alone. getStreamInfo returning null creates "getStreamInfo.failures" with value 1. A forged token in getTokenDetails creates no failure counter. A successful getSessionInfo creates no ".retries" or ".failures" entries. Rethrown exceptions should also keep their original type, so existing expectations on propagated errors keep holding.

@@ -6,7 +6,9 @@
  * StatisticsManager shared by all instances. The session, stream and token lookups copy connection
  * and widget ids from clientObj into X-TB headers, and several re-send the request with the extra
  * flag set to true when the first reply has no XML. Some methods catch failures, log them and
- * return null or -1; the rest let exceptions from the request propagate.
+ * return null or -1; the rest let exceptions from the request propagate. Either way a failed call
+ * is counted through recordFailure, and each re-send through recordRetry, in the same manager; a
+ * token the service rejects is a valid answer and is not counted as a failure.
  */
 package com.galtavik.api;
 
@@ -32,6 +34,14 @@
 	 */
 	private static final String TOTAL_API_CALLS = "totalApiCalls";
 	/**
+	 * Key of the counter that every recordFailure call bumps, whatever base name it gets.
+	 */
+	private static final String TOTAL_API_FAILURES = "totalApiFailures";
+	/**
+	 * Key of the counter that every recordRetry call bumps, whatever base name it gets.
+	 */
+	private static final String TOTAL_API_RETRIES = "totalApiRetries";
+	/**
 	 * Number of recent samples each per-method MovingAverage keeps.
 	 */
 	private static final int MOVING_AVERAGE_WINDOW = 50;
@@ -45,9 +55,11 @@
 	private final static StatisticsManager apiStats = new StatisticsManager();
 	
 	static {
-		// Registered up front because recordTime casts get(TOTAL_API_CALLS) to IntegerValue
-		// without a null check.
+		// Registered up front because recordTime, recordFailure and recordRetry cast these global
+		// counters to IntegerValue without a null check.
 		apiStats.add(new IntegerValue(TOTAL_API_CALLS));
+		apiStats.add(new IntegerValue(TOTAL_API_FAILURES));
+		apiStats.add(new IntegerValue(TOTAL_API_RETRIES));
 	}
 	
 	public GaltaVikAPI(String primaryUrl, String secondaryUrl, String secret) {
@@ -84,6 +96,41 @@
 	}
 	
 	/**
+	 * Counts one failed call under baseName. On first use of a base name, creates a counter named
+	 * baseName + ".failures"; every call also bumps the global failure counter. Failures leave the
+	 * call counters and the moving averages of recordTime untouched. For example, two calls of
+	 * recordFailure("getStreamInfo") leave "getStreamInfo.failures" at 2.
+	 */
+	public static void recordFailure(String baseName) {
+		int failureCount = ((IntegerValue) apiStats.get(TOTAL_API_FAILURES)).increment();
+		int totalFailures = counter(baseName + ".failures").increment();
+		
+		log.debug("recordFailure: " + baseName + " cnt: " + failureCount + " total:" + totalFailures);
+	}
+	
+	/**
+	 * Counts one re-send under baseName, that is a request sent again because the first reply had
+	 * no XML. Uses a counter named baseName + ".retries", created on first use, and the global
+	 * retry counter.
+	 */
+	public static void recordRetry(String baseName) {
+		int retryCount = ((IntegerValue) apiStats.get(TOTAL_API_RETRIES)).increment();
+		int totalRetries = counter(baseName + ".retries").increment();
+		
+		log.debug("recordRetry: " + baseName + " cnt: " + retryCount + " total:" + totalRetries);
+	}
+	
+	/**
+	 * Returns the counter with the given name, registering a new one on first use.
+	 */
+	private static IntegerValue counter(String name) {
+		if(apiStats.get(name) == null) {
+			apiStats.add(new IntegerValue(name));
+		}
+		return (IntegerValue) apiStats.get(name);
+	}
+	
+	/**
 	 * Returns the live shared manager rather than a copy, so callers see later updates.
 	 */
 	public static StatisticsManager getApiStats() {
@@ -93,19 +140,30 @@
 	/**
 	 * Fetches the session as the server identity and reads partner_id from the reply. A
 	 * non-numeric or empty partner_id gives -1 and records no time; NumberFormatException is the
-	 * only exception caught.
+	 * only exception turned into a result. That case and any exception from the request or the
+	 * reply are counted as a failure, and the other exceptions are then rethrown unchanged.
 	 */
 	public int getSessionPartnerId(String sessionId) {
 		long startTime = System.currentTimeMillis();
-		GaltaVikXML xmlResponse = super.makeRequestAsWowza("GET", "/session/" + sessionId, null, null);
+		GaltaVikXML xmlResponse;
+		try {
+			xmlResponse = super.makeRequestAsWowza("GET", "/session/" + sessionId, null, null);
+		} catch (RuntimeException e) {
+			recordFailure("getSessionPartnerId");
+			throw e;
+		}
 		
 		try {
 			int result = Integer.parseInt(xmlResponse.xpathQuery("//partner_id"));
 			recordTime("getSessionPartnerId", System.currentTimeMillis() - startTime);
 			return result;
 		} catch(NumberFormatException e) {
+			recordFailure("getSessionPartnerId");
 			log.info("Unable to parse the partner_id from havelock, returning -1, xml:" + xmlResponse.toXMLString(), e);
 			return -1;
+		} catch(RuntimeException e) {
+			recordFailure("getSessionPartnerId");
+			throw e;
 		}
 	}
 
@@ -139,8 +197,10 @@
 
     		GaltaVikXML xmlResponse = super.makeRequestWithToken("GET", url, null, token, headers);
 			// A reply with no XML triggers one retry with the extra flag set to true, and the
-			// retried reply is used whatever it holds.
+			// retried reply is used whatever it holds. The retry is counted, and so is any
+			// exception that ends in a null result.
 			if (xmlResponse.getXml() == null) {
+				recordRetry("getSessionInfo");
 				xmlResponse = super.makeRequestWithToken("GET", url, null, token, headers, true);
 			}
     		
@@ -148,6 +208,7 @@
     		
     		return new Session(xmlResponse);
     	} catch (Exception e) {
+    		recordFailure("getSessionInfo");
     		log.error("Unable to getSessionInfo: ", e );
     	}
 
@@ -184,6 +245,7 @@
 
     		GaltaVikXML xmlResponse = super.makeRequestWithToken("GET", url, null, token, headers);
 			if (xmlResponse.getXml() == null) {
+				recordRetry("getSessionInfo");
 				xmlResponse = super.makeRequestWithToken("GET", url, null, token, headers, true);
 			}
     		
@@ -191,6 +253,7 @@
     		
     		return new Session(xmlResponse);
     	} catch (Exception e) {
+    		recordFailure("getSessionInfo");
     		log.error("Unable to getSessionInfo: ", e );
     	}
 
@@ -235,6 +298,7 @@
     		
     		return endpoints;
     	} catch (Exception e) {
+    		recordFailure("getStreamInfo");
     		log.error("Unable to getStreamInfo: ", e );
     	}
 
@@ -243,13 +307,19 @@
        
 	/**
 	 * Posts to "/session/{sessionId}/status/{status}" as the server identity, passing an empty
-	 * header map rather than null; nothing is returned or caught.
+	 * header map rather than null; nothing is returned. A failed request is counted and its
+	 * exception rethrown unchanged.
 	 */
 	public void setSessionStatus(String sessionId, String status) {
 
     	HashMap<String,String> headers = new HashMap<String,String>();
     	long startTime = System.currentTimeMillis();
-		makeRequestAsWowza("POST", "/session/" + sessionId + "/status/" + status, null, headers);
+		try {
+			makeRequestAsWowza("POST", "/session/" + sessionId + "/status/" + status, null, headers);
+		} catch (RuntimeException e) {
+			recordFailure("setSessionStatus");
+			throw e;
+		}
 		recordTime("setSessionStatus", System.currentTimeMillis() - startTime);
     }
     
@@ -275,6 +345,7 @@
     		GaltaVikXML xmlResponse = super.makeRequestWithToken("GET", "/token/validate", null, token, headers, false);
 
     		if (xmlResponse.getXml() == null) {
+				recordRetry("getTokenDetails");
 				xmlResponse = super.makeRequestWithToken("GET", "/token/validate", null, token, headers, true);
 			}
     		
@@ -313,7 +384,11 @@
     			tokenObj.getPermissions().add(nodes.item(i).getNodeName());
     		}
     	} catch (Exception e) {
-    		// Failures here go to standard output and a printed stack trace, not to log.
+    		// Failures here go to standard output and a printed stack trace, not to log. A rejected
+    		// token is a valid answer from the service, so only the other failures are counted.
+    		if (!(e instanceof InvalidTokenException)) {
+    			recordFailure("getTokenDetails");
+    		}
     		System.out.println("Unable to getTokenDetails: " + e);
     		e.printStackTrace();
     		tokenObj = null;
@@ -334,7 +409,13 @@
     	long startTime = System.currentTimeMillis();
     	// The URL is "/archive/isvalid/{archiveID}/{sessionID}", and the raw reply is returned
     	// without checking its content.
-    	GaltaVikXML result = super.makeRequestAsWowza("GET", "/archive/isvalid/"+archiveID+"/"+sessionID, null, null, true);
+    	GaltaVikXML result;
+    	try {
+    		result = super.makeRequestAsWowza("GET", "/archive/isvalid/"+archiveID+"/"+sessionID, null, null, true);
+    	} catch (RuntimeException e) {
+    		recordFailure("isValidArchiveForSession");
+    		throw e;
+    	}
 		recordTime("isValidArchiveForSession", System.currentTimeMillis() - startTime);
     	return result;
     }
@@ -351,11 +432,13 @@
 		// The manifest XML travels as the "manifest" request parameter, not in the path.
 		paramList.put("manifest", manifestXml);
 		try {
-			// The timing sits inside the try, so a failed request records no time.
+			// The timing sits inside the try, so a failed request records no time; it is counted
+			// as a failure instead.
 			long startTime = System.currentTimeMillis();
 			super.makeRequestAsWowza("POST", "/archive/manifest/save/" + manifestId, paramList, null, true);
 			recordTime("saveManifest", System.currentTimeMillis() - startTime);
 		} catch (Exception e) {
+			recordFailure("saveManifest");
 			log.error("saveManifest: error: ", e);
 			return null;
 		}
@@ -364,7 +447,8 @@
 
   /**
    * Sends title, partner_id, session_id and type as POST parameters under the caller's token and
-   * returns the raw reply; partnerId becomes its decimal string. No exception is caught here.
+   * returns the raw reply; partnerId becomes its decimal string. A failed request is counted and
+   * its exception rethrown unchanged.
    */
   public GaltaVikXML createArchive( int partnerId, String type, String token,
 		  String sessionId, String title) {
@@ -377,8 +461,14 @@
 
 	  long startTime = System.currentTimeMillis();
 	  
-	  GaltaVikXML result = super.makeRequestWithToken("POST", POST_CREATE_ARCHIVE,
+	  GaltaVikXML result;
+	  try {
+		  result = super.makeRequestWithToken("POST", POST_CREATE_ARCHIVE,
               params, token, null, true);
+	  } catch (RuntimeException e) {
+		  recordFailure("createArchive");
+		  throw e;
+	  }
 
 	  recordTime("createArchive", System.currentTimeMillis() - startTime);
 	  
@@ -392,7 +482,12 @@
 		paramList.put("archive_size", archiveSize.toString());
 
 		long startTime = System.currentTimeMillis();
-		super.makeRequestAsWowza("POST", "/archive/end/" + archiveID, paramList, null, true);
+		try {
+			super.makeRequestAsWowza("POST", "/archive/end/" + archiveID, paramList, null, true);
+		} catch (RuntimeException e) {
+			recordFailure("closeArchive");
+			throw e;
+		}
 		recordTime("closeArchive", System.currentTimeMillis() - startTime);
 	}
 	
@@ -404,7 +499,13 @@
 	 */
 	public GaltaVikXML getManifest(String manifestId)  {
 		long startTime = System.currentTimeMillis();
-		GaltaVikXML result = super.makeRequestAsWowza("GET", "/archive/manifest/" + manifestId, null, null, true);
+		GaltaVikXML result;
+		try {
+			result = super.makeRequestAsWowza("GET", "/archive/manifest/" + manifestId, null, null, true);
+		} catch (RuntimeException e) {
+			recordFailure("getManifest");
+			throw e;
+		}
 		recordTime("getManifest", System.currentTimeMillis() - startTime);
 		return result;
 	}
@@ -417,7 +518,13 @@
 	 */
     public GaltaVikXML getArchiveStatus(String archiveId)  {
 		long startTime = System.currentTimeMillis();
-		GaltaVikXML result = super.makeRequestAsWowza("GET", "/archive/status/" + archiveId, null, null, true);
+		GaltaVikXML result;
+		try {
+			result = super.makeRequestAsWowza("GET", "/archive/status/" + archiveId, null, null, true);
+		} catch (RuntimeException e) {
+			recordFailure("getArchiveStatus");
+			throw e;
+		}
 		recordTime("getArchiveStatus", System.currentTimeMillis() - startTime);
 		return result;
     }
@@ -434,8 +541,14 @@
     	Map<String,String> paramList = new HashMap<String,String>();
 
 		long startTime = System.currentTimeMillis();
-		GaltaVikXML result = super.makeRequestWithToken("POST", "/archive/get/" + archiveID, 
+		GaltaVikXML result;
+		try {
+			result = super.makeRequestWithToken("POST", "/archive/get/" + archiveID, 
         paramList, token, null, true);
+		} catch (RuntimeException e) {
+			recordFailure("getManifestInfo");
+			throw e;
+		}
 		recordTime("getManifestInfo", System.currentTimeMillis() - startTime);
 		return result;
     }
@@ -444,7 +557,13 @@
 		log.debug("getMessagingServerList: START --------------------");
 		long startTime = System.currentTimeMillis();
 		// Unlike the archive calls, this request omits the extra flag.
-		GaltaVikXML result = super.makeRequestAsWowza("GET", "/serverlist/rumor", null, null);
+		GaltaVikXML result;
+		try {
+			result = super.makeRequestAsWowza("GET", "/serverlist/rumor", null, null);
+		} catch (RuntimeException e) {
+			recordFailure("getMessagingServerList");
+			throw e;
+		}
 		recordTime("getMessagingServerList", System.currentTimeMillis() - startTime);
 		return result;
 	}
